When every value in one of the intraday chart's panels is the same, so that the panel's high and low are equal, its curve disappears from the panel and ends up at the very top of the view. This can easily happen just after the open or in quiet trading. A flat series should show as a level line halfway up its own panel. Charts with a real value range must look exactly as they do now.

Each curve point gets its vertical position from a linear mapping: the distance of the value from the panel's top value, times the panel height in `interval`, divided by `difference`, added to the panel's top edge `tt`. That is right as long as `difference` is not zero. When the high and the low coincide, the division has no meaning, and nothing in the expression for `x1` or the one for `x2` allows for it.

The failure is silent because the arithmetic is floating point and the result is cast to `int`. Take a high and low of 20000, a value of 20000, `tt` at 18 and `interval` at 280. The numerator is 0, 0 divided by 0 is NaN, adding 18 keeps it NaN, and Java casts NaN to 0. The point lands at y 0, above the panel edge at 18, and so does the next one. If a value differs from the flat bounds, say 30000, the quotient is negative infinity and the cast gives the smallest `int`, far off the canvas. With the new mapping both cases give 18 + 140 = 158, inside the panel.

I want the flat case placed at half height. Returning the top edge would also follow from the formula, since the value equals the high, but the curve would then hug the panel's border, where it is hard to see. The bottom edge would suggest that the value is the lowest of some range. The middle makes no such claim and leaves the line readable. Skipping the curve altogether would hide data that exists, so I rule that out too.

`x1` and `x2` repeat the same formula for the current row and the next one, and they have to agree, otherwise a level series would slope or jump between neighbouring minutes. I therefore move the mapping into one small private method, `valueToY`, and let both call it, so the zero range is handled once. The test is for exactly zero: a very narrow range still has a valid scale and should keep using it. For any other range the arithmetic and the truncation to `int` stay in the same order, so the pixels do not move. The explanation of the mapping goes with the method, and the comment at the call keeps the remark that these variables are y coordinates, since their names suggest otherwise.

A test should pin down both sides. With top value 100, range 50, panel top 18 and height 140, the value 75 gives 88 before and after. With range 0 and the same panel, any value should also give 88, whether or not it equals the top value. A check on a drawn chart should confirm that a flat series in one panel leaves the other panel's curves alone; the mapping depends only on the numbers passed for one panel, so I expect that to hold.

@@ -426,10 +426,9 @@
 						}
 					
 						p.setColor(colors[k]);
-						// Maps a value linearly into the panel: the top value lands on tt and the
-						// bottom value on tt + interval. Example: high 100, low 50 and interval
-						// 140 put 75 at tt + 70. x1 is a y coordinate here.
-						int x1 = (int)(tt + (interval * (currentValue - values[i][index])) / difference);
+						// x1 and x2 are y coordinates here. A panel without a value range shows
+						// its curve as a level line at half height.
+						int x1 = valueToY(values[i][index], currentValue, difference, tt, interval);
 	                
 						// Draw a single point for the last value or the end of a session
 						if(i == pointCount - 1 || tradingSessions[j][2] * 60 + tradingSessions[j][3] <
@@ -454,7 +453,7 @@
 							int nextOffset = mins[j] + ((((int)(values[i + 1][0]) - tradingSessions[j][0]) * 60 +
 									((int)values[i + 1][1]) - tradingSessions[j][1]));
 							
-							int x2 = (int)(tt + (interval * (currentValue - values[i + 1][index])) / difference);
+							int x2 = valueToY(values[i + 1][index], currentValue, difference, tt, interval);
 					
 							int xNext = xBounds[0][0] + ((xBounds[1][1] - xBounds[1][0]) * nextOffset) / totalMinutes;
 							// Adjacent minutes are joined directly. A longer gap is drawn as a
@@ -568,6 +567,20 @@
 		xBounds[1][1] = xBounds[0][1];
 		yBounds[1][0] = yBounds[0][1] + textSize + 4;
 		yBounds[1][1] = yBounds[1][0] + bottomHeight;
+	}
+	
+	/**
+	 * Maps a value linearly into a panel: topValue lands on panelTop and topValue - range on
+	 * panelTop + panelHeight. Example: topValue 100, range 50 and panelHeight 140 put 75 at
+	 * panelTop + 70. A range of 0 gives no scale to divide by, so every value then lies halfway
+	 * down the panel.
+	 */
+	private int valueToY(double value, double topValue, double range, int panelTop, double panelHeight)
+	{
+		if(range == 0)
+			return (int)(panelTop + panelHeight / 2);
+		
+		return (int)(panelTop + (panelHeight * (topValue - value)) / range);
 	}
 	
 	/**
